When a PVAR definition refers to a PVAR that already exists, its RRM/RRM_BC and IRM/IRM_SW children are silently dropped. Only newly created PVARs get their mappings today. Tests that attach BC or SW releases to an existing PVAR therefore lose those links without any sign. Mappings should be created for existing PVARs too. DERIVATIVE children that cannot be applied to an existing PVAR should be reported, not ignored.

The constructor splits on `myElement`. If the superclass already resolved an existing record, the first branch only asserts that it is a `DmRq1PvarRelease`, and nothing else happens. Only the `else` branch, where a fresh PVAR is built, calls `createDerivative` and then `createMaps`. A definition such as a PVAR with an RRM child and an IRM child, pointing at an existing release, produces no `RrmBc` and no `IrmSw` at all. The definition is accepted without complaint, so a test built on it checks a setup that was never made.

The call sits inside `else` because of the ordering constraint spelled out in the comment there. `RrmBc` needs a non-null parent, and for a new PVAR `myElement` only gets its value from `addElement`. That constraint only says the maps must come after `addElement`. It does not say they must be skipped for existing PVARs, where `myElement` is already set. So I move the `createMaps` call below the whole if/else, where `myElement` is non-null in both cases, and rewrite the comment to say so.

Derivatives are a different matter. For a new PVAR they are written into `DERIVATIVES` before `addElement` stores the record. For an existing record, a `setValue` here would probably never be persisted, and it would also quietly change shared data. I keep derivatives as a creation-only step. I record whether the PVAR is new in a local taken right after `super` and pass it into `createMaps`. Its `DERIVATIVE` case still does nothing for new PVARs, because `createDerivative` already handled them. For an existing PVAR it now logs a warning through the class's existing `LOGGER`, using `getMyLogId()` as the id. The old comment on that case claimed the element is always processed in `createDerivative`, which is not true for existing PVARs, so it is rewritten.

Example: a definition that resolves to an existing PVAR, with one RRM_BC child and one DERIVATIVE child named "A". Under the present code, neither child has any effect and nothing is logged. Under the new code, one `RrmBc` is created with the existing PVAR as parent, and a warning names the existing PVAR whose DERIVATIVE is skipped. For a new PVAR with the same children, both versions set "A" in `DERIVATIVES` before `addElement` and then create the `RrmBc`. The order stays derivatives, then `addElement`, then maps.

Unknown child names still hit the `default` warning as before. `Pvar.create` from the creator is untouched. A test should define an existing PVAR with RRM and IRM children and check that the mappings exist afterwards. It should also check that a DERIVATIVE child on an existing PVAR leaves its `DERIVATIVES` unchanged, and that a new PVAR still gets both its derivatives and its maps.

@@ -36,6 +36,9 @@
     private Pvar(ElementMap createdElements, EcvXmlElement elementDefinition)
     {
         super(createdElements, elementDefinition, "PVAR");
+        // Only a newly created PVAR gets the derivatives of the definition. RRM and IRM children
+        // are mapped for new and for already existing PVARs.
+        final boolean isNewPvar = (myElement == null);
         if(myElement != null)
         {
             assert myElement instanceof DmRq1PvarRelease : getMyLogId();
@@ -57,11 +60,11 @@
             if(elementDefinition instanceof EcvXmlContainerElement) createDerivative(pvar, (EcvXmlContainerElement) elementDefinition);
 
             addElement(pvar);
-            // RrmBc and IrmSw take myElement as their parent, and RrmBc asserts that parent is
-            // non-null. myElement is null on entry to this branch, so the maps are built only
-            // after addElement.
-            if(elementDefinition instanceof  EcvXmlContainerElement) createMaps(createdElements, (EcvXmlContainerElement) elementDefinition);
         }
+        // RrmBc and IrmSw take myElement as their parent, and RrmBc asserts that parent is
+        // non-null. For a new PVAR myElement is set only by addElement, so the maps are built
+        // here, after the if/else, where myElement is set for new and existing PVARs.
+        if(elementDefinition instanceof  EcvXmlContainerElement) createMaps(createdElements, (EcvXmlContainerElement) elementDefinition, isNewPvar);
     }
 
     private void createDerivative(DmRq1PvarRelease pvar, EcvXmlContainerElement elementDefinition)
@@ -88,7 +91,7 @@
         }
     }
 
-    private void createMaps(ElementMap createdElements, EcvXmlContainerElement container)
+    private void createMaps(ElementMap createdElements, EcvXmlContainerElement container, boolean isNewPvar)
     {
         for(EcvXmlElement definition : container.getElementList())
         {
@@ -104,7 +107,9 @@
                 break;
 
                 case "DERIVATIVE":
-                    // this element is processed in Pvar.createDerivative().
+                    // For a new PVAR this element is processed in Pvar.createDerivative().
+                    // The derivatives of an already existing PVAR are not changed.
+                    if(!isNewPvar) LOGGER.log(Level.WARNING, "DERIVATIVE of existing element {0} skipped.", getMyLogId());
                 break;
 
                 default :
